The temporary download area is kept per user, but the class only hands out the two directory paths of the current user. Reading another user's paths means switching the shared current user, which affects everything else that relies on it. Nor is there any way to create the area, see which files are in it, learn how much space it takes or empty it, so leftovers pile up on external storage.

Make all of that possible for any user by directory name, without changing the current user. Failures to create or empty must be reported. Existing methods and paths stay the same.

The class keeps two strings, tempFilePath and tempDirPath, both built from baseDir, the user's directory name and a fixed last segment, FILETEMP or TEMPDir. They are computed when the class loads, from the default name, and computed again in setUserDirName. The getters take no argument and return whatever the fields hold, so the only user whose paths can be read is the current one.

That is the root of the awkwardness. To learn where user abc keeps temporary files while luffy is active, a caller has to call setUserDirName("abc"), read the getter and switch back. In between, every other reader of the shared state gets the wrong user's paths, and a download running on another thread could land in the wrong directory. Forgetting to switch back is worse still.

The second gap is that the class names these directories but does little with them. createDirectory calls mkdirs and ignores the result, so a caller cannot tell whether the area really exists. The size helpers want a ready-made list of file paths, and getting from a directory to such a list is left to each caller. Temporary data is exactly the kind that needs clearing out, and that too would have to be written elsewhere.

I start with the paths, because everything else rests on them. The concatenation stands twice today, once in the field initialisers and once in setUserDirName, with the literals repeated. I add versions of the two getters that take a directory name and build the path from it, and let both the fields and setUserDirName go through them. The layout is then written in one place, and the segment names become constants with the same values as before.

One detail needs care here: the field initialisers now call static methods that read baseDir. Java runs static initialisers in textual order, so this is safe only while baseDir and userDirName stand above the two fields, as they do. If someone moved the path fields above baseDir, the result would be a path starting with the text null, with no compile error. A comment at the fields says so. The two segment names are compile-time constants and carry no such risk.

Take a storage root of /sdcard as an example. Today getTempFilePath() returns /sdcard/filedownloader/luffy/FILETEMP under the default name, and after the change it still does. To get the path for abc today, I have to make abc the current user, after which getUserDirName() returns abc. With the new form, passing "abc" gives /sdcard/filedownloader/abc/FILETEMP, while getUserDirName() still returns luffy and the getters without an argument still return luffy's paths.

I considered making the state per instance, with one object per user. That would be cleaner in a fresh design, but the class is used through static methods and setUserDirName is public, so I would have to keep the static side working next to the objects. Taking the directory name as an argument solves the same problem with much less, and a caller who wants the current user can pass getUserDirName().

For creation I reuse createDirectory for both directories and then check isDirectory on each. I prefer checking the end state to collecting the results of mkdirs, because mkdirs returns false when the directory already exists, which is a success for this purpose. It also catches the case where a plain file sits at one of the paths: createDirectory does nothing since the path exists, and the check correctly reports false.

For measuring I add a recursive listing that returns file paths, because that is the argument totalFileSize and totalSizeInMB are documented to take. The area's size in bytes is then two calls to the existing sum, and a caller who wants megabytes can pass a listing straight to totalSizeInMB. If FILETEMP holds one file of 1000 bytes and TEMPDir has a subdirectory part with one file of 500 bytes, the new size is 1500. Only files go into the list; directories are walked but not included themselves. A user with no area yet has an empty listing and a size of 0, which is the honest answer.

Emptying is the destructive part, so I keep its reach narrow. It touches the two temporary directories of the named user and nothing beside them, because the user's directory may well hold finished downloads too. The directories themselves stay and only their contents go. That way code which has already read a path and is about to put a file there does not suddenly find the parent missing.

Deletion tries delete on each entry first and descends only when that fails and the entry is a directory. Files and empty directories disappear in one call. It also means that a symbolic link to a directory is removed as a link, and the files it points to are left alone; checking isDirectory first would have followed the link. When one entry cannot be deleted, the loop still goes on with the rest, since freeing most of the space is better than stopping at the first locked file, and the result is false.

The null that listFiles returns needs separate treatment in the two walks. When listing, null means there is nothing to report, whether the directory is missing or cannot be read. When emptying, a missing directory is already empty and counts as success, but a directory that exists and cannot be read, or a plain file at that path, is a failure. Returning !dir.exists() draws that line. Both temporary directories are cleared before the two results are combined, so a failure in the first does not skip the second.

None of this locks against a download that is writing at the same moment. Emptying the area of a user with active transfers can take away a file in use, and whoever calls it has to stop those transfers first. Deep nesting is no worry for the recursion in a temporary area. Both walks and the delete touch the disk, so callers should probably keep them off the main thread.

Tests should pin down that the getters without an argument return the same strings as before, both at class load and after setUserDirName, and that asking for another user's paths leaves getUserDirName() alone. For the area itself, I want a nested file to be counted, the size to be 0 for an unknown user, and emptying to leave both directories present but empty with true as the result. Emptying abc must not touch a file under luffy, nor one lying directly in abc's own directory. Finally, a plain file at the FILETEMP path should make both creating and emptying return false.

@@ -2,9 +2,11 @@
  * Static file helpers for a download area on external storage. Temporary file and directory paths
  * are built under a base directory plus a per-user subdirectory name. These paths are shared
  * static state, computed at class load from the default name and recomputed by setUserDirName.
- * Call setUserDirName before reading them if another user's paths are needed. Other helpers create
- * files or directories, sum file sizes, copy a file, and clean names by removing characters or a
- * leading parenthesised prefix.
+ * Call setUserDirName to switch the current user; another user's paths can be read without switching
+ * by passing that user's directory name to the getters. The temporary area of any user can also be
+ * created, measured and emptied by directory name. Other helpers create files or directories, list
+ * the files below a directory, sum file sizes, copy a file, and clean names by removing characters
+ * or a leading parenthesised prefix.
  */
 package fileutil;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileHelper {
@@ -31,11 +34,19 @@
     private static  String baseDir = Environment.getExternalStorageDirectory()
             .toString() + "/filedownloader";
 
-    private static   String tempFilePath = baseDir + "/"
-            + userDirName + "/FILETEMP";
-
-    private static   String tempDirPath = baseDir + "/"
-            + userDirName + "/TEMPDir";
+    /**
+     * Last path segments of the two temporary directories, the same for every user.
+     */
+    private static final String FILE_TEMP_NAME = "FILETEMP";
+    private static final String DIR_TEMP_NAME = "TEMPDir";
+
+    /**
+     * Paths of the current user. The methods called here read baseDir, and static fields are set in
+     * the order they are written, so these two must stay below baseDir and userDirName.
+     */
+    private static   String tempFilePath = getTempFilePath(userDirName);
+
+    private static   String tempDirPath = getTempDirPath(userDirName);
 
     /**
      * Each entry is deleted wherever it appears by removeIllegalChars; the backslash is written
@@ -74,6 +85,23 @@
     }
 
     /**
+     * 创建指定用户的两个临时目录
+     *
+     * @param dirName
+     *            用户目录名称
+     * @return 两个目录都可用时返回true
+     */
+    public static boolean createTempDirs(String dirName) {
+        File fileTemp = new File(getTempFilePath(dirName));
+        File dirTemp = new File(getTempDirPath(dirName));
+        createDirectory(fileTemp);
+        createDirectory(dirTemp);
+        // Checks the end state, so directories that already existed count as success and a plain
+        // file at either path counts as failure.
+        return fileTemp.isDirectory() && dirTemp.isDirectory();
+    }
+
+    /**
      * 文件夹总共大小(MB)
      *
      * @param paths
@@ -84,6 +112,34 @@
         // Converts bytes to MB by dividing by 1024 squared; for example, three files of 1,048,576
         // bytes each give 3.0.
         return totalFileSize(paths) / (1024.0 * 1024.0);
+    }
+
+    /**
+     * 列出目录下(包括子目录)所有文件的路径
+     *
+     * @param dir
+     *            目录
+     * @return 文件路径集合, 可直接用于计算总大小
+     */
+    public static List<String> listFilePaths(File dir) {
+        List<String> paths = new ArrayList<String>();
+        collectFilePaths(dir, paths);
+        return paths;
+    }
+
+    private static void collectFilePaths(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory; it then adds no paths.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFilePaths(children[i], paths);
+            } else {
+                paths.add(children[i].getPath());
+            }
+        }
     }
 
     /**
@@ -106,12 +162,38 @@
         return totalSize;
     }
 
+    /**
+     * 指定用户的临时目录总共大小(B)
+     *
+     * @param dirName
+     *            用户目录名称
+     * @return 大小(B), 目录不存在时为0
+     */
+    public static long getTempSize(String dirName) {
+        return totalFileSize(listFilePaths(new File(getTempFilePath(dirName))))
+                + totalFileSize(listFilePaths(new File(getTempDirPath(dirName))));
+    }
+
     public static String getTempFilePath() {
         return tempFilePath;
     }
 
+    /**
+     * 获取指定用户的临时文件路径, 不改变当前用户
+     */
+    public static String getTempFilePath(String dirName) {
+        return baseDir + "/" + dirName + "/" + FILE_TEMP_NAME;
+    }
+
     public static String getTempDirPath() {
         return tempDirPath;
+    }
+
+    /**
+     * 获取指定用户的临时目录路径, 不改变当前用户
+     */
+    public static String getTempDirPath(String dirName) {
+        return baseDir + "/" + dirName + "/" + DIR_TEMP_NAME;
     }
 
     public static boolean copyFile(String oldPath, String newPath)
@@ -183,14 +265,60 @@
          userDirName = dirName;
          // Both paths are rebuilt from the new name so the getters stay in step; for example, the
          // name abc gives baseDir + "/abc/FILETEMP".
-         tempFilePath = baseDir + "/"
-                 + userDirName + "/FILETEMP";
-         tempDirPath = baseDir + "/"
-                 + userDirName + "/TEMPDir";
+         tempFilePath = getTempFilePath(userDirName);
+         tempDirPath = getTempDirPath(userDirName);
     }
 
     public static String getUserDirName(){
        return userDirName;
+    }
+
+    /**
+     * 清空指定用户的两个临时目录, 目录本身保留
+     *
+     * @param dirName
+     *            用户目录名称
+     * @return 全部清空时返回true
+     */
+    public static boolean clearTemp(String dirName) {
+        // Both directories are cleared before the results are combined, so a failure in the first
+        // does not skip the second.
+        boolean filesCleared = clearDirectory(new File(getTempFilePath(dirName)));
+        boolean dirsCleared = clearDirectory(new File(getTempDirPath(dirName)));
+        return filesCleared && dirsCleared;
+    }
+
+    /**
+     * 删除目录下的所有内容, 目录本身保留
+     *
+     * @param dir
+     *            目录
+     * @return 目录已空或不存在时返回true
+     */
+    public static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to delete; an unreadable one or a plain file is a
+            // failure.
+            return !dir.exists();
+        }
+        boolean isOk = true;
+        for (int i = 0; i < children.length; i++) {
+            // One entry that cannot be deleted does not stop the others.
+            if (!deleteTree(children[i])) {
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting first removes files, empty directories and links directly; only a directory that
+        // still has contents is entered.
+        if (file.delete()) {
+            return true;
+        }
+        return file.isDirectory() && clearDirectory(file) && file.delete();
     }
 
     /**
